Folder entries with no picture path after the comma make the folder list report an error for an ordinary case. A recycled row can also keep showing the previous folder's thumbnail. Paths that contain a comma get cut short. Rows without a path should simply show the placeholder.

In getView each entry is split on every comma. The first piece is the name and the second is handed to the image loader. When an entry has no comma, or ends in one, datas has a single element. datas[1] then throws inside the try, and the catch passes the ArrayIndexOutOfBoundsException to ExceptionUtils.reportError. So a folder without a usable thumbnail path shows up as an error, although it is just data. Worse, the row's ImageView gets only its tag set and no new image in that case. Because convertView is recycled, the row keeps whatever thumbnail the previous folder drew there, or gets one later from a load that was still pending. Splitting on every comma also breaks a path such as "/sdcard/DCIM/a,b.jpg" into pieces.

I want the entry parsed with split(",", 2), so only the first comma separates name from path and everything after it stays the path. A missing or blank path should be checked before the try rather than caught afterwards. For such rows I call imageLoader.cancelDisplayTask on the thumbnail view, so a pending load for the recycled view cannot land later. Then I set R.drawable.pic_loading, the drawable the loading listener already uses, and return the view with its name set. Catching and filtering the exception would be uglier. It would still leave the stale image in place.

Examples. For "Camera," the current code gives datas of length 1, the exception is reported, and the old image stays. With limit 2 it gives ["Camera", ""], the blank check triggers, and the placeholder shows. For "Camera,/sdcard/DCIM/a,b.jpg" the current code loads "file:///sdcard/DCIM/a". The new code loads "file:///sdcard/DCIM/a,b.jpg". Well-formed entries like "Camera,/sdcard/DCIM/a.jpg" behave exactly as before.

The comments above the split and in the catch describe the old exception path, so both need rewording. A test should pin down that entries with no comma, a trailing comma, or a whitespace-only path show the name and the placeholder without reporting an error. It should also check that a comma inside the path is kept.

@@ -61,10 +61,16 @@
 
 		holder.thumbIV.setTag(position);
 		// "Camera,/sdcard/DCIM/a.jpg" gives the name "Camera" and the path "/sdcard/DCIM/a.jpg".
-		// With no comma, datas has one element, so datas[1] throws inside the try below and only
-		// the name shows.
-		String[] datas = data.get(position).split(",");
+		// Only the first comma separates, so a path that itself holds a comma stays whole.
+		String[] datas = data.get(position).split(",", 2);
 		holder.nameTV.setText(datas[0]);
+		if (datas.length < 2 || datas[1].trim().length() == 0) {
+			// No picture path: drop any load still pending for a recycled row and show the
+			// placeholder instead of the previous folder's thumbnail.
+			imageLoader.cancelDisplayTask(holder.thumbIV);
+			holder.thumbIV.setImageResource(R.drawable.pic_loading);
+			return convertView;
+		}
 		try {
 			final ViewHolder listenerHolder = holder;
 			imageLoader.displayImage("file://" + datas[1], 0, holder.thumbIV,
@@ -77,8 +83,7 @@
 						}
 					});
 		} catch (Exception e) {
-			// Errors, including a missing path part, are reported, and the row keeps the name
-			// already set.
+			// Loading errors are reported, and the row keeps the name already set.
 			ExceptionUtils.reportError(ctx, e);
 		}
 
